When UnsignedInt refuses a value, the exception rarely says what was wrong. The range errors give the limit but not the offending number. A digit string too large for a long is reported as if it were malformed text rather than out of range. The unsigned-to-int conversion has its own wording, one message unclear and the other missing its closing parenthesis.

Every refusal should name the rejected value. Any whole decimal number outside 0 to 4294967295 should get the matching limit message, however long it is, and malformed text should be quoted. The parser's own failure should stay available as the cause. The exception type and the accepted inputs must not change.

I start with what a caller learns from a refusal today. validateRange throws a NumberFormatException that says the value cannot be less than UnsignedInt.MIN_VALUE or cannot be greater than UnsignedInt.MAX_VALUE, and it stops there. The number that failed is in hand as the value parameter, yet it never reaches the text. Whoever reads the message knows the rule but not the input that broke it.

The String constructor has a second problem. It calls Long.parseLong(value, 10) inside the call to validateRange, then parses the same text again for the assignment. The range check only runs if the first parse succeeds. Text that holds a proper whole number too big for a long therefore fails in the parser, and the reader gets the parser's wording, not ours.

Two inputs show the split. For "5000000000" the parse succeeds, validateRange sees a number above 4294967295, and the message is "Value for an UnsignedInt cannot be greater than 4294967295". For "99999999999999999999" the parse itself throws, and the standard library reports something like: For input string: "99999999999999999999". Both inputs are wrong for the same reason, but the second reads as though it contained a stray character.

With the new code, the first input gives "Value for an UnsignedInt cannot be greater than 4294967295: 5000000000", and the second gives the same sentence ending in 99999999999999999999. A negative such as "-5" ends up with "Value for an UnsignedInt cannot be less than 0: -5". I keep the existing sentences as they are and append a colon and the value, so anything that looks for the start of the range text still finds it.

The third weak spot is convertUnsignedLongToSignedInt. It repeats the range test with messages of its own: "Value cannot be signed." says little about a negative input, and the other opens a parenthesis before "max value" that it never closes. The comment above those checks says that the constructors already enforce the range, so I don't expect these branches to run in practice. If one ever does, it signals a bug inside the class, and that is when a clear message matters most.

I want one place that builds the range message, so I add a small helper, outOfRange, that returns the exception for the caller to throw. It takes a flag for which limit was crossed and the value as a String. The String parameter is deliberate: a number too large for a long cannot be passed as a long, and that is exactly the case the parser loses today. Returning the exception instead of throwing it keeps the throw statement visible in each branch.

I could have the conversion call validateRange instead of keeping its own comparisons. That would drop a little duplication, but it would mean reshaping the branch that does the arithmetic for the sake of a wording fix. Swapping the two messages for the shared ones is enough, and it leaves the conversion's control flow alone.

For parsing, I considered reading the text as a BigInteger and comparing that with the limits. It would tell overflow from garbage in one step, but it builds a big number for every input, or at least for every failed one, only to choose a sentence. A scan over the characters answers the only question left after a failed parse: is this an optional sign followed by at least one digit and nothing else? If so, the number is well formed and the parser can only have rejected it for its size.

That inference deserves care. Long.parseLong accepts a leading minus or plus and judges each char with Character.digit, so the scan uses the same rule. Leading zeros are harmless, because a long run of zeros followed by a 5 parses to 5 and never reaches the failure path. A lone sign has no digits, so it counts as malformed. When the text is well formed and the parse still failed, the number is outside the range of a long, hence outside ours, and the first character tells me which limit it crossed.

Malformed text gets its own sentence: the value must be a whole decimal number, followed by the text in double quotes. The quotes help with an empty string or with " 42", where the space is the whole problem and would be hard to spot without them. A null String stays a NumberFormatException, as the parser makes it today; the message says null without quotes, so it can't be confused with the four-letter word.

I don't want to throw away what the parser reported, so its exception becomes the cause. NumberFormatException has no constructor that takes a cause, which is why I go through initCause. That applies only to failures that start in the parser. A value like "5000000000" parses cleanly and is refused by validateRange afterwards, so it has no cause, and that is accurate.

What callers may pass does not move. The new String constructor parses once into a local, checks it with validateRange and stores it, so every text that works today yields the same number, "-0" and "+7" included. The Long constructor still fails on null at value.longValue(), which I leave alone because it is a different failure from a rejected number. Other code in the program takes intValue, longValue, floatValue and doubleValue from existing objects for conversion and for writing to a stream; for any valid object those results are the same as before.

A caller can notice only the message text and the added cause. Code that compares the full text of a range error would stop matching, and so would code that looks for the parser's wording on bad strings. Such code is unlikely, but a quick search for it is still worth doing. I also document the exception on the long, Long and String constructors, since their comments currently say nothing about a refusal, and I describe the rule once at the top of the class.

Tests should pin the exact text for -1 and 4294967296 through the long constructor, and for "5000000000", "99999999999999999999" and "-99999999999999999999" through the String one. They should check that "12x", "", "-" and " 42" come back quoted with the parser's failure as cause, and that a null String is still a NumberFormatException. On the accepting side, "0", "4294967295" and a heavily zero-padded "5" should keep their values, so that better messages don't quietly narrow what the class takes.

@@ -1,6 +1,10 @@
 package com.brivoza.base.datatypes;
 
 /** Unsigned 32-bit integer, stored in a long.
+ *
+ *  <p>A number that does not fit is refused with a NumberFormatException whose message gives both
+ *  the limit that was crossed and the number that crossed it. Text that is not a whole decimal
+ *  number is refused with the same exception type, and the message quotes the text.
  *
  */
 public class UnsignedInt extends Number implements Comparable {
@@ -17,6 +21,8 @@
     /** Creates a new instance of UnsignedInt with a long value.
      *
      *  @param value the value this UnsignedInt should hold.
+     *  @throws NumberFormatException if value is less than MIN_VALUE or greater than MAX_VALUE; the
+     *          message names the rejected value.
      */
     public UnsignedInt(long value) {
         validateRange(value);
@@ -26,6 +32,8 @@
     /** Creates a new instance of UnsignedInt with a long value.
      *
      *  @param value the value this UnsignedInt should hold.
+     *  @throws NumberFormatException if value is less than MIN_VALUE or greater than MAX_VALUE; the
+     *          message names the rejected value.
      */
     public UnsignedInt(Long value) {
         validateRange(value.longValue());
@@ -54,12 +62,16 @@
     /** Creates a new instance of UnsignedInt with a String value.
      *
      *  @param value the value this UnsignedInt should hold.
+     *  @throws NumberFormatException if value is null or not a whole decimal number, or if the number
+     *          is less than MIN_VALUE or greater than MAX_VALUE; the message names the rejected
+     *          value.
      */
     public UnsignedInt(String value) {
-        // Parsing happens twice; a malformed or null string throws NumberFormatException before
-        // any range check.
-        validateRange(Long.parseLong(value, 10));
-        mValue = Long.parseLong(value, 10);
+        // A malformed or null string, or a number too large even for a long, is refused by
+        // parseDecimal; validateRange handles every number that a long can hold.
+        long parsed = parseDecimal(value);
+        validateRange(parsed);
+        mValue = parsed;
     }
 
     /** Evaluates this object as a primitive signed int.
@@ -155,6 +167,59 @@
         return String.valueOf(this.mValue);
     }
 
+    /** Parses decimal text into a long. When that fails, the exception tells a number that is too
+     * large or too small apart from text that is not a number at all.
+     *
+     * @param value the text to parse.
+     * @return the parsed number, which may still lie outside the range of an UnsignedInt.
+     * @throws NumberFormatException if value is null, is not a whole decimal number, or does not fit
+     *         in a long. The failure reported by the parser is kept as the cause.
+     */
+    private static long parseDecimal(String value) throws NumberFormatException {
+        try {
+            return Long.parseLong(value, 10);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException failure;
+            if (isDecimalNumber(value)) {
+                // Well formed, so the parser can only have refused its size. Whatever overflows a
+                // long is also out of range here, and the sign tells which limit was crossed.
+                failure = outOfRange(value.charAt(0) == '-', value);
+            }
+            else {
+                // The quotes make empty text and stray spaces visible.
+                failure = new NumberFormatException("Value for an UnsignedInt must be a whole decimal number: "
+                        + (value == null ? "null" : "\"" + value + "\""));
+            }
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Checks whether text is an optional sign followed by one or more decimal digits, the form that
+     * Long.parseLong accepts, without regard to the size of the number.
+     *
+     * @param value the text to check, may be null.
+     * @return true if the text is a well-formed whole decimal number.
+     */
+    private static boolean isDecimalNumber(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        char first = value.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == value.length()) {
+            // A sign on its own is not a number.
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Code for taking a signed int and turning it into an unsigned long.
      *
      * @param i the integer to convert.
@@ -178,10 +243,10 @@
         // Constructors already enforce the range, so these checks guard only against direct
         // misuse.
         if (l < MIN_VALUE) {
-            throw new NumberFormatException("Value cannot be signed.");
+            throw outOfRange(true, String.valueOf(l));
         }
         else if (l > MAX_VALUE) {
-            throw new NumberFormatException("Value is greater than what will fit in the 32 bit range of an \'int\' (max value: " + MAX_VALUE);
+            throw outOfRange(false, String.valueOf(l));
         }
         else {
             // Values up to Integer.MAX_VALUE map directly; larger ones subtract 2^32, the inverse
@@ -204,10 +269,28 @@
         // Every long-based and String-based constructor calls this before storing, so mValue
         // always stays within 0 to MAX_VALUE.
         if (value < UnsignedInt.MIN_VALUE) {
-            throw new NumberFormatException("Value for an UnsignedInt cannot be less than " + UnsignedInt.MIN_VALUE);
+            throw outOfRange(true, String.valueOf(value));
         }
         else if (value > UnsignedInt.MAX_VALUE) {
-            throw new NumberFormatException("Value for an UnsignedInt cannot be greater than " + UnsignedInt.MAX_VALUE);
+            throw outOfRange(false, String.valueOf(value));
+        }
+    }
+
+    /** Builds the exception for a number outside the range of an unsigned int. The caller throws it.
+     *
+     * @param belowMinimum true if the number is less than MIN_VALUE, false if it is greater than
+     *        MAX_VALUE.
+     * @param value the rejected number as text, since it may be too large for a long.
+     * @return the exception, naming the limit that was crossed and the rejected number.
+     */
+    private static NumberFormatException outOfRange(boolean belowMinimum, String value) {
+        if (belowMinimum) {
+            return new NumberFormatException("Value for an UnsignedInt cannot be less than "
+                    + UnsignedInt.MIN_VALUE + ": " + value);
+        }
+        else {
+            return new NumberFormatException("Value for an UnsignedInt cannot be greater than "
+                    + UnsignedInt.MAX_VALUE + ": " + value);
         }
     }
 }
